The fixture's cart body always asks for 3 of product 300 and 1 of product 301. Tests that need other quantities, such as the procedure's price tier from five units, must build their own cart JSON. Tests should get the same cart with quantities they choose, and the existing cart must stay unchanged.

Today CARRINHO is a single format string whose only placeholder is the order configuration id. The two quantities, 3 and 1, are baked into the literal. Any test that wants to exercise quantity-dependent behaviour cannot reuse it. The configuration 2 pricing procedure is one example: it switches from 7.25 to 7 at five units. Such a test must either copy the whole cart JSON with its own placeholders or patch the string with replace calls. The cart test already formats quantities 4 and 6 into its own cart template, which is probably that same duplication.

I want one template that holds the configuration id and both quantities, plus a public static helper that formats it. CARRINHO then becomes that helper called with the literal "%s" as the id and 3 and 1 as quantities. That gives back exactly the old format string, so every caller that formats CARRINHO with a configuration id still gets the same body. I considered adding a second public format constant with three placeholders, but callers would then have to remember the placeholder order and types. A method with named int parameters is harder to misuse. The template stays private and is a compile-time constant, so using it from the CARRINHO initializer is safe regardless of declaration order.

I format the quantities with %s rather than %d. %d would localise digits under some default locales, while Integer.toString never does, and this keeps the body plain JSON. CARRINHO is no longer a compile-time constant. Callers only pass it to String.format, so nothing changes for them. A test should pin that String.format(CARRINHO, "3") equals carrinho("3", 3, 1) character for character. It should also send a configuration 2 cart with six of product 300 and expect the 7 tier.

Under the current lines, String.format(CARRINHO, "1") yields quantities 3 and 1, a table-priced total of 31.5 + 2 = 33.5, and nothing else is reachable. Under the new lines, the same call still yields 33.5. carrinho("1", 6, 0) yields quantidade 6 and 0, a table-priced total of 63. carrinho("2", 6, 1) lets the procedure price six units at 7 each.

@@ -39,8 +39,13 @@
      * Cart body whose only placeholder is the order configuration id; it asks for 3 of product 300
      * at 10.5 and 1 of product 301 at 2, so a table-priced total is 31.5 + 2 = 33.5.
      */
-    public static final String CARRINHO = "{\"id\":\"%s\",\"carrinho\":{\"id\":\"c1\",\"checkout\":{\"tipoNegociacaoID\":\"300\",\"enderecoID\":\"0\",\"dados\":[]},"
-            + "\"items\":[{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":3},{\"id\":\"301\",\"unidade\":\"UN\",\"quantidade\":1}]}}";
+    public static final String CARRINHO = carrinho("%s", 3, 1);
+    /**
+     * Cart template behind CARRINHO and carrinho(...), with three placeholders: the order
+     * configuration id, then the quantities of products 300 and 301.
+     */
+    private static final String CARRINHO_QTD = "{\"id\":\"%s\",\"carrinho\":{\"id\":\"c1\",\"checkout\":{\"tipoNegociacaoID\":\"300\",\"enderecoID\":\"0\",\"dados\":[]},"
+            + "\"items\":[{\"id\":\"300\",\"unidade\":\"UN\",\"quantidade\":%s},{\"id\":\"301\",\"unidade\":\"UN\",\"quantidade\":%s}]}}";
     /**
      * Stays null until a seed has finished; once set it both marks the database as seeded and
      * holds the tokens of users 300 and 301, in that order.
@@ -122,6 +127,15 @@
         return tokens;
     }
 
+    /**
+     * Cart body for the given order configuration asking for qtd300 of product 300 and qtd301 of
+     * product 301, in the same shape as CARRINHO; priced by table 300 its total is
+     * qtd300 * 10.5 + qtd301 * 2.
+     */
+    public static String carrinho(String npd, int qtd300, int qtd301) {
+        return String.format(CARRINHO_QTD, npd, Integer.toString(qtd300), Integer.toString(qtd301));
+    }
+
     /** The customer's pricing procedure: 7.25 per unit, 7 from five units on. */
     public static String precoProcedure(Connection c, String sessao) throws Exception {
         // QTD of 5 or more gives 7, below gives 7.25; for example 6 units price at 7 each (42 in
